Clock widgets fall out of step with the device. After the user moves to another time zone, they keep showing the hour of the zone in which the service was created, and after a manual clock or language change they stay stale until the next minute tick. The service also repaints on every tick while the screen is off, when nobody can see the result.

Widgets should follow time, zone and locale changes at once while the screen is on, do no broadcast-driven redraws while it is off, and catch up as soon as it comes back on. Starting the service must still redraw immediately, whatever the screen state.

The service owns one `Calendar`, built with `Calendar.getInstance(TimeZone.getDefault())` when the service object is constructed. Every redraw goes through `refreshTime`, which assigns `calendar.time = data` and then calls `updateWidgets`, and that passes the same calendar to `WidgetUpdater`. The only broadcast that `timeTickReceiver` is registered for is `Intent.ACTION_TIME_TICK`.

The zone problem comes from what `Calendar.setTime` does. It replaces the instant and leaves the time zone alone, so the calendar stays in the zone that was the default at construction. The receiver does read a fresh `Calendar.getInstance().time`, but that yields a `Date`, which carries no zone. The new zone is therefore lost before the shared calendar ever sees it.

Suppose the service is created in Europe/London in winter and the user then switches the device to Asia/Tokyo at 09:15 UTC. Under the present lines the next tick stores the right instant, but the calendar's hour and minute fields still read 09:16, and every later tick is nine hours behind as well. With the zone taken over before the time is set, the redraw triggered by the zone change gives 18:15.

The second gap is delay. If the user sets the clock from 10:20 to 14:05 twenty seconds into the minute, nothing in the filter reacts, so the widgets show 10:20 until the tick that makes it 14:06. Listening for `ACTION_TIME_CHANGED` gives 14:05 straight away. `ACTION_TIMEZONE_CHANGED` and `ACTION_LOCALE_CHANGED` belong in the same filter, because each of them can alter what a clock face displays without any minute passing.

The locale also has a trace inside the calendar. `firstDayOfWeek` and `minimalDaysInFirstWeek` are fixed from the locale when a `Calendar` is created. Whether `WidgetUpdater` uses them is something I would still have to check, but a calendar handed out with outdated week rules is wrong in the same way as one with an outdated zone. I therefore bring all three properties up to date together in `alignCalendar`.

I want that alignment inside `refreshTime` and not only in the branch for the zone broadcast. Every path that redraws then gets a correct calendar, including a redraw requested through a service start, and no redraw depends on an earlier broadcast having been handled. The cost is one extra `Calendar` per redraw, which is negligible at this rate. Passing a fresh calendar to `updateWidgets` each time would also cure the zone, but the file is built around one shared instance under a lock, and I see no need to give that up.

The third part is the screen. The present receiver answers every tick it gets with a full redraw. If the device stays awake with its screen off from 22:00 to 22:30, that is about thirty redraws that nobody looks at. With a `screenOn` flag those ticks are ignored, and a single redraw at `ACTION_SCREEN_ON` shows 22:30. A zone or clock change that happens in the dark is covered by the same redraw, because the time and the zone are both read at that moment.

There is already a receiver for screen broadcasts, the one belonging to the lock-screen controller, but I do not want to build on it. According to the header comment, `onStartCommand` can switch that receiver off through an intent extra. If the pause relied on it, disabling the lock-screen listener could leave the widgets frozen or never paused. `timeTickReceiver` therefore takes the two screen actions itself, and it stays registered for the whole life of the service. I keep its name, since `onDestroy` unregisters it under that name and the tick remains its main input.

The flag needs a correct starting value, because the service may be created while the screen is off. `PowerManager.isInteractive` answers that, and its meaning matches the two screen broadcasts. The order matters here: I register first and read the state afterwards. Receivers registered this way run on the main thread, as `onCreate` does, so a change that happens after registration arrives once `onCreate` has returned and corrects the flag. Reading first would leave a small window in which a change could be missed and the flag would stay wrong until the next screen event.

Pausing has a price. When the screen lights up, the old face may be visible for the short time until the screen-on broadcast is handled. I accept that, since the redraw follows immediately and the alternative is steady work in the dark. The pause sits only in the receiver and not in `refreshTime`, so an explicit request is never swallowed. The widget provider and the widget configuration screen both call `ClockService.start`, and they still get their immediate redraw even with the screen off.

The new broadcasts are sent by the system, so `RECEIVER_NOT_EXPORTED` remains the right flag for the registration. The filter now holds six actions, which makes `onCreate` long, so I move the registration into `registerTimeReceiver` next to the receiver it serves. The `when` in `onReceive` names each action, and an intent with any other action or none does nothing. Under the present lines any delivered intent would trigger a redraw, but only ticks are registered for, so nothing is lost.

Three comments stop being true and have to change with the code. The header says that widgets redraw on each minute tick and that a redraw only copies the current time into the calendar. The comments on `start` and on `timeTickReceiver` promise a redraw on each minute tick without any condition. All three should describe the added broadcasts and the pause.

A test should pin down the zone first: create the service with London as the default zone, change the default to Tokyo, deliver `ACTION_TIMEZONE_CHANGED`, and check that the calendar passed on reports the Tokyo zone and hour. A second case should send `ACTION_SCREEN_OFF` followed by several ticks and a clock change and expect no redraw, then send `ACTION_SCREEN_ON` and expect exactly one. A third should start the service while the device is not interactive and expect the immediate redraw, with the ticks after it ignored.

@@ -1,10 +1,12 @@
 /*
- * Runs a service that redraws clock widgets on each system minute tick and, when enabled,
- * registers a lock-screen controller's receiver for screen on and off broadcasts. onCreate
- * registers both receivers, and onDestroy unregisters whichever are registered. onStartCommand can
- * switch the screen receiver through an intent extra, then redraws at once. Each redraw copies the
- * current time into one shared Calendar and hands it to WidgetUpdater, holding a lock on the
- * service.
+ * Runs a service that redraws clock widgets on each system minute tick and whenever the system
+ * clock, time zone or locale changes. It ignores those broadcasts while the screen is off and
+ * redraws once when the screen comes back on. When enabled, it also registers a lock-screen
+ * controller's receiver for screen on and off broadcasts. onCreate registers both receivers, and
+ * onDestroy unregisters whichever are registered. onStartCommand can switch the lock-screen
+ * receiver through an intent extra, then redraws at once, whatever the screen state. Each redraw
+ * brings one shared Calendar to the current zone, week rules and time and hands it to
+ * WidgetUpdater, holding a lock on the service.
  */
 package tech.solviria.clock.android.module.appwidget
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.IBinder
+import android.os.PowerManager
 import android.util.Log
 import androidx.core.content.ContextCompat
 import java.util.Calendar
@@ -28,6 +31,8 @@
 class ClockService : Service() {
 
     private val calendar = Calendar.getInstance(TimeZone.getDefault())
+    /** While this is false, time broadcasts cause no redraw; an explicit start still does. */
+    private var screenOn = true
     private val clockTicker = ClockTicker(TimerType.MINUTE)
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -46,15 +51,9 @@
         super.onCreate()
         Log.d("MD-CLOCK", "onCreate")
         registerScreenReceiver()
-        val intentFilter1 = IntentFilter().apply {
-            addAction(Intent.ACTION_TIME_TICK)
-        }
-        ContextCompat.registerReceiver(
-            this,
-            timeTickReceiver,
-            intentFilter1,
-            ContextCompat.RECEIVER_NOT_EXPORTED
-        )
+        registerTimeReceiver()
+        // Read only after registering, so that a later change still arrives as a broadcast.
+        screenOn = (getSystemService(Context.POWER_SERVICE) as PowerManager).isInteractive
     }
 
     override fun onDestroy() {
@@ -68,11 +67,45 @@
     }
 
     /**
-     * ACTION_TIME_TICK arrives once a minute, and each tick redraws with the time read at that
-     * moment.
+     * ACTION_TIME_TICK arrives once a minute; the other time actions arrive when the user or the
+     * system changes the clock, the zone or the locale. Each redraws with the time read at that
+     * moment, unless the screen is off. The redraw on ACTION_SCREEN_ON makes up for all that were
+     * left out.
      */
     private val timeTickReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) = refreshTime(Calendar.getInstance().time)
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                Intent.ACTION_SCREEN_OFF -> screenOn = false
+                Intent.ACTION_SCREEN_ON -> {
+                    screenOn = true
+                    refreshTime(Calendar.getInstance().time)
+                }
+                Intent.ACTION_TIME_TICK,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED,
+                Intent.ACTION_LOCALE_CHANGED -> if (screenOn) {
+                    refreshTime(Calendar.getInstance().time)
+                }
+            }
+        }
+    }
+
+    private fun registerTimeReceiver() {
+        val timeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_LOCALE_CHANGED)
+            // The lock-screen receiver can be switched off, so this one watches the screen itself.
+            addAction(Intent.ACTION_SCREEN_OFF)
+            addAction(Intent.ACTION_SCREEN_ON)
+        }
+        ContextCompat.registerReceiver(
+            this,
+            timeTickReceiver,
+            timeFilter,
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
     }
 
     fun registerScreenReceiver() {
@@ -114,9 +147,21 @@
         // The lock is reentrant, so the nested call from onStartCommand, which already holds it,
         // does not deadlock.
         synchronized(this) {
+            alignCalendar()
             calendar.time = data
             updateWidgets()
         }
+    }
+
+    /**
+     * Setting the time leaves a Calendar with the zone and week rules it was created with, so each
+     * redraw takes the current ones from a fresh instance.
+     */
+    private fun alignCalendar() {
+        val current = Calendar.getInstance()
+        calendar.timeZone = current.timeZone
+        calendar.firstDayOfWeek = current.firstDayOfWeek
+        calendar.minimalDaysInFirstWeek = current.minimalDaysInFirstWeek
     }
 
     private fun updateWidgets() {
@@ -131,7 +176,10 @@
          */
         val stable: Companion get() = state
 
-        /** Starts the service, which redraws every widget at once and then on each minute tick. */
+        /**
+         * Starts the service, which redraws every widget at once. After that it redraws when the
+         * screen comes on and, while it is on, on each minute tick and clock, zone or locale change.
+         */
         fun start(context: Context) {
             context.startService(Intent(context, ClockService::class.java))
         }
